The account selection screen that follows the Facebook login says nothing about how its load is going. While the accounts are being fetched, and also when none are found, the user sees only the title and an Ok button that ignores taps. If a request fails, nothing handles the error. The screen should show that it is loading, say so when no Instagram business account is linked, and say so when loading fails. In the last two cases the user should be able to try again in place. Ok should look unavailable until an account is selected.

I start with what selectFbPage does today. It keeps a selected account, initially null, and a pages list produced by produceState with an empty list as its initial value. The block asks businessAccounts() for the connected pages, calls igUserInfo for each page whose business account id is not empty, and only then assigns value and selected. The screen therefore knows one thing, which is the current list, and an empty list can mean several different things.

The first meaning is that the load is still running. The results go into a local list that is published once after the loop, and the igUserInfo calls run one after another, so the wait grows with the number of linked pages. During that time pages.forEach draws nothing. The comment on selected also admits that the Ok button does nothing while selected is null. The user sees a title and a button that looks ready but ignores every tap.

The second meaning is that the load has finished without finding anything. Suppose businessAccounts().items is empty, or every id in it is an empty string. Today value becomes an empty list and selected becomes null, which is exactly what the screen held before the load ended. Nothing on the screen changes, so the user has no reason to stop waiting and no hint that the missing piece is a linked business account.

The third case is a failed request. Nothing in the produceState block catches an exception, so an error from either FBApi call leaves the coroutine that runs the block, and on Android that normally ends the app. Take three pages with the ids "17", "" and "42", where the request for "42" fails. Today the result already fetched for "17" is lost, because value is never assigned, and the exception escapes. This is the most serious of the three cases, since a brief loss of connectivity is enough to trigger it.

The root cause is the same each time: the list is the only state, and it cannot express progress or failure. I add a small private enum, FbPagesLoad, with LOADING, FAILED and DONE, and hold it in a remembered loadState next to selected. I considered a sealed class that carries the list inside its loaded case. It would be a little stricter, but it would force a rewrite of the code that draws the accounts. With the enum, pages keeps its type and the forEach that draws the entries stays as it is.

Keeping two states raises the question of whether they can disagree. On success the block assigns value, selected and loadState in sequence with no suspending call between them, so the screen should not be drawn with only some of them updated. On failure neither value nor selected is touched. Both still have their initial contents at that point, because a retry is offered only when there is no account to show.

For the retry I add an attempt counter and pass it to produceState as key1. Incrementing it restarts the block, which is the mechanism produceState already provides, so I need no separate coroutine scope. The state that produceState returns is not reset when a key changes, and loadState is a separate state in any case. The block therefore sets loadState to LOADING as its first step, which brings the progress indicator back after a failure.

Using token as a key as well would be tempting, but it would change when the load runs. The present comment says that a different token passed on a later recomposition does not restart the load, and I keep that behaviour. A retry does run the most recent block, so it uses whatever token the composable holds at that moment. I rewrite the comment to say so, because its claim that there are no keys stops being true.

The catch clauses need care. A broad catch of Exception would also swallow CancellationException, which is how the block is stopped when the composable leaves composition or when attempt changes. Consider two quick taps on the retry button that cause two restarts. The first load is cancelled while the second begins, and if the cancelled one treated this as a failure, it could write FAILED over the LOADING of its successor. I therefore catch CancellationException first and rethrow it, which needs an import from kotlinx.coroutines.

I let one failed igUserInfo call fail the whole load instead of skipping that account. With the ids "17", "" and "42" again, skipping would show only the account for "17", preselect it, and give no sign that another exists. The user could then create a space for the wrong account. Under the new code loadState becomes FAILED, no account is listed, and the failure message appears with a button to try again. When both calls succeed, the list has two entries and the first is preselected, as today.

The drawing side is a when placed before the loop over pages. LOADING shows a CircularProgressIndicator centred in the column, FAILED shows the failure message, and an empty list after a finished load shows the message about missing business accounts. The order of the branches matters, because pages is also empty during loading and after a failure, so the isEmpty() check has to come last. For a load that finds no accounts, loadState is DONE, pages.isEmpty() is true, and the user now reads why the list is blank.

Both messages go through one helper, fbPagesMessage, which takes the text and a retry callback. I offer the retry for the empty result too, since the user may link an account elsewhere and come back to this screen. The texts are plain literals, like the existing "Ok" label, which keeps the work within this composable. Moving all of them to string resources would be a sensible follow-up if the app is translated. A retry cannot repair an expired token, and in that case the failure message simply returns.

The Ok button should reflect the same state. circleButton has no way to be disabled, so I give it an enabled parameter that defaults to true and hand it to both the OutlinedButton and the Button. It sits after outlined and before content, so calls that use a trailing lambda keep compiling and behave as before. The selection screen passes selected != null, which makes the button unavailable during loading, after a failure and for an empty list. Hiding the button would also work, but a disabled one keeps the layout steady.

A test should pin down four outcomes: the indicator before the first response, the account list with the first entry preselected and Ok enabled, the empty message with Ok disabled, and the failure message with Ok disabled. It should also check that a retry after a failure can reach the list, and that leaving the screen during a load does not count as a failure. Because the composable builds its own FBApi, such a test probably needs a local server behind the Retrofit configuration, and how to redirect it there still has to be checked.

@@ -88,6 +88,8 @@
 import coil.compose.LocalImageLoader
 import coil.compose.rememberImagePainter
 import coil.transform.CircleCropTransformation
+import androidx.compose.material.CircularProgressIndicator
+import kotlinx.coroutines.CancellationException
 
 // Wires the Instagram login and Facebook token flows to the feed selection screens.
 @Composable
@@ -141,41 +143,57 @@
     }
 }
 
+// Progress of the account load in selectFbPage.
+private enum class FbPagesLoad { LOADING, FAILED, DONE }
+
 /**
  * Lists the Instagram business accounts reachable with token and lets one be picked. Loading runs
- * once through produceState and preselects the first result. The Ok button passes the chosen id,
- * the same token and a display name to finishClick.
+ * through produceState and preselects the first result; a failed or empty load shows a message and
+ * can be retried. The Ok button passes the chosen id, the same token and a display name to
+ * finishClick.
  */
 @Composable
 fun selectFbPage(token: FbToken, finishClick: (pageId: String, finaltoken: FbToken, spaceName: String) -> Unit) {
 
-    // Stays null until the load assigns the first result, and stays null for an empty list; while
-    // it is null the Ok button does nothing.
+    // Stays null until the load assigns the first result, and stays null for a failed load or an
+    // empty list; while it is null the Ok button is disabled.
     var selected by remember { mutableStateOf<IgUserInfo?>(null) }
-    // produceState has no keys here, so its block runs only once per entry into composition; a
-    // different token passed on a later recomposition does not restart the load.
-    val pages by produceState(initialValue = listOf<IgUserInfo>()) {
-        // Results go into a local list that is published once at 131, so no entry appears until
-        // every igUserInfo call has returned; the calls run one after another, one per linked
-        // page.
-        var userInfos = mutableListOf<IgUserInfo>()
-        // A new Retrofit-backed FBApi is built for each load, configured through SelectFbPageApi
-        // with the given token.
-        val fbApi = FbGraphRetrofitBuilder(SelectFbPageApi(token)).retrofit.create(FBApi::class.java)
-        // Only pages linked to an Instagram business account are listed
-        fbApi.businessAccounts().items.forEach { fbConnectedPage ->
-            val id = fbConnectedPage.instagramBusinessAccount.id
-            // Example: three connected pages where one has an empty business-account id give two
-            // igUserInfo calls and two entries in the list.
-            if (id.isNotEmpty()) {
-                val userInfo = fbApi.igUserInfo(id)
-                userInfos.add(userInfo)
-            }
-        }
-        // value is assigned before selected, and both come after the loop, so the first account is
-        // highlighted as soon as the list appears.
-        value = userInfos
-        selected = userInfos.firstOrNull()
+    var loadState by remember { mutableStateOf(FbPagesLoad.LOADING) }
+    // Incremented by the retry button to start another load.
+    var attempt by remember { mutableStateOf(0) }
+    // attempt is the only key, so the block runs once per entry into composition and again for each
+    // retry; a different token passed on a later recomposition does not restart the load by itself.
+    val pages by produceState(initialValue = listOf<IgUserInfo>(), key1 = attempt) {
+        loadState = FbPagesLoad.LOADING
+        try {
+            // Results go into a local list that is published once after the loop, so no entry
+            // appears until every igUserInfo call has returned; the calls run one after another,
+            // one per linked page.
+            var userInfos = mutableListOf<IgUserInfo>()
+            // A new Retrofit-backed FBApi is built for each load, configured through
+            // SelectFbPageApi with the given token.
+            val fbApi = FbGraphRetrofitBuilder(SelectFbPageApi(token)).retrofit.create(FBApi::class.java)
+            // Only pages linked to an Instagram business account are listed
+            fbApi.businessAccounts().items.forEach { fbConnectedPage ->
+                val id = fbConnectedPage.instagramBusinessAccount.id
+                // Example: three connected pages where one has an empty business-account id give
+                // two igUserInfo calls and two entries in the list.
+                if (id.isNotEmpty()) {
+                    val userInfo = fbApi.igUserInfo(id)
+                    userInfos.add(userInfo)
+                }
+            }
+            // value is assigned before selected, and both come after the loop, so the first account
+            // is highlighted as soon as the list appears.
+            value = userInfos
+            selected = userInfos.firstOrNull()
+            loadState = FbPagesLoad.DONE
+        } catch (e: CancellationException) {
+            // A load stopped by a retry or by leaving the screen has not failed.
+            throw e
+        } catch (e: Exception) {
+            loadState = FbPagesLoad.FAILED
+        }
     }
     Box(
         Modifier
@@ -192,6 +210,15 @@
                 style = MaterialTheme.typography.h6.copy(fontSize = 24.sp)
             )
             Spacer(Modifier.height(20.dp))
+            // pages is also empty while loading and after a failure, so isEmpty is checked last.
+            when {
+                loadState == FbPagesLoad.LOADING ->
+                    CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally))
+                loadState == FbPagesLoad.FAILED ->
+                    fbPagesMessage("Could not load your accounts.") { attempt++ }
+                pages.isEmpty() ->
+                    fbPagesMessage("No Instagram business account is linked to your pages.") { attempt++ }
+            }
             // Each entry's profile picture URL is parsed into a Uri for the Coil painter in
             // selectAcc, and a click makes that entry the selection.
             pages.forEach { userInfo ->
@@ -219,9 +246,31 @@
                         selected?.name?.let { name -> name.orIfEmptyThen(selected?.username) } ?: ""
                     )
                 }
-            }
+            },
+            enabled = selected != null
         ) {
             Text("Ok")
+        }
+    }
+}
+
+// Replaces the account list when there is nothing to pick, with a button that loads it again.
+@Composable
+private fun fbPagesMessage(text: String, onRetry: () -> Unit) {
+    Column(Modifier.fillMaxWidth(), Arrangement.Top, Alignment.CenterHorizontally) {
+        Text(
+            text = text,
+            style = MaterialTheme.typography.body1,
+            textAlign = TextAlign.Center
+        )
+        Spacer(Modifier.height(16.dp))
+        IngridRoundButton(
+            Modifier
+                .fillMaxWidth(0.8f)
+                .height(51.dp),
+            onRetry,
+        ) {
+            Text(text = "Try again", style = MaterialTheme.typography.button)
         }
     }
 }
@@ -232,12 +281,14 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
     outlined: Boolean = false,
+    enabled: Boolean = true,
     content: @Composable RowScope.() -> Unit
 ) {
     // A 60dp corner radius on a 48dp box makes the corners meet, so both variants draw as circles.
     // The outlined border colour follows the system dark-mode setting rather than the app theme.
     if (outlined){
         OutlinedButton(
+            enabled = enabled,
             onClick = onClick,
             shape = RoundedCornerShape(60.dp),
             border = BorderStroke(
@@ -250,6 +301,7 @@
     } else {
         // The filled variant keeps ButtonDefaults colours; only the shape and size are set.
         Button(
+            enabled = enabled,
             onClick = onClick,
             shape = RoundedCornerShape(60.dp),
             modifier = modifier.size(48.dp),
